Asking for a new code is fragile on the OTP verification screen. The resend path repeats the same response handling three times, once per mode, so the copies can drift apart. The resend button stays enabled while a verify or resend request is pending. If the screen is refreshed while a countdown is running, the old countdown keeps going and its end can reveal the resend button early. An unrecognised mode leaves the screen frozen behind a progress dialog that never closes.

Resending should behave the same in every mode. Only one request should run at a time, and only one countdown should be live.

Right now resendOTP freezes the screen, shows an indeterminate "Resending OTP" dialog, and then switches on mode to choose one of three endpoints: resetPasswordByMail, generateAuthOTP or generateForgetPasswordOTP. Each case builds its own anonymous Callback<JsonObject>, and the three bodies are word for word the same. On success each one dismisses the dialog, sets EDITING, shows the server's "message" field as a long toast (or "OTP has been sent." as a short toast when there is none), and calls goToVerificationScreen(enteredMobile) on the host. On failure each one sets EDITING, dismisses the dialog, and passes the error to handleSingleErrorResponse with "Failed to send OTP. Please try again later." Only the endpoint differs. Nothing keeps the three copies in step, so a fix made to one branch can easily miss the other two.

My plan is to build the callback once and let the switch do nothing except pick the endpoint. A private method that takes the progress dialog and returns the Callback<JsonObject> keeps the success and failure logic in one place. Each case then becomes a one-line call on RetrofitHelper.getRetrofitService(getContext()) that passes enteredMobile and that shared callback. The existing comments move into the helper with it: the one about the long or short toast, and the one about re-enabling input before the error dialog appears.

Behaviour has to stay the same. Inside the old anonymous classes, enteredMobile is read through the enclosing instance when success runs, not when the request is sent. Callbacks made by a private method of the fragment read the field the same way, so goToVerificationScreen gets exactly the same value it gets today. The dialog is passed as a final parameter, just as the old classes captured the final local. The order inside each callback stays as it is: dismiss, then EDITING, then toast, then navigation on success; EDITING, then dismiss, then the alert on failure.

I also considered merging the verify path in actionButtonClicked in the same way, since its three callbacks are almost as repetitive. I'm leaving it alone. Its success branches differ on purpose: one goes back and the other two open the reset-password dialog. It has nothing to do with the resend and countdown problems, and folding it in would change a much larger area for a different reason. This change is only about the resend flow.

While restructuring resendOTP I noticed a gap that both resend and verify share. The switch has no default branch, but the screen is frozen and the dialog is shown before the switch runs. onCreate leaves mode at the int default 0 when there are no arguments. If 0, or any other value, matches none of the three MODE_ constants, the dialog is never dismissed and the screen never returns to EDITING. The dialog is shown with the four-argument ProgressDialog.show, which as far as I know is not cancelable, so the user is stuck. For resend I'm adding a default branch that dismisses the dialog and restores EDITING. That turns "frozen for good" into "nothing happens". The same hole exists in actionButtonClicked; I'm leaving it there for the same scope reason as above.

The second problem is the resend button during a pending request. setScreenMode(FREEZE) sets the action button to unclickable with the label "Verifying OTP..." and disables the OTP field. btnResendOtp is not touched at all. Once the countdown has finished the button is visible and enabled, and it stays enabled while a verify or a resend is in flight. Today the only thing between a second tap and a second request is the modal progress dialog. A tap that reaches the view before the dialog window is up probably still gets through. A second resend would show a second dialog and send a second code, and a resend fired during verify would start a new countdown under the check that is in progress.

The fix belongs in setScreenMode, because every request already goes through it. Both the FREEZE and EDITING branches set the local enable, and I'll apply it to btnResendOtp with setEnabled, the same way it already goes to editTextOtp. I'm deliberately using setEnabled rather than visibility. Visibility belongs to the countdown: startTimer hides the button and onFinish shows it. If setScreenMode changed visibility too, it would fight the timer. With setEnabled the two concerns stay separate. A disabled view does not deliver clicks, so a queued second tap is dropped. The button labels stay exactly as they are, including "Verifying OTP..." during a resend, which the existing comment already points out. The javadoc needs one more clause about the resend button.

The third problem is the countdown. startTimer assigns a new CountDownTimer to countDownTimer and starts it without cancelling whatever was there before. refresh calls startTimer every time. OTPActivity calls refresh on the fragment, and goToVerificationScreen probably leads back to it as well. So if refresh runs while a countdown is still going, for example when the host sends a code again less than a minute after the last one, two timers run at once, and onDestroy can only cancel the one the field still holds.

Here is what that looks like with refresh at t = 0 s and again at t = 20 s. Today the first timer finishes at t = 60 s. Its onFinish hides tvRemainingTime and shows btnResendOtp while the second timer still has 20 s to go. The second timer keeps writing "Resend OTP in N Seconds" into a label that is now gone, and the user can ask for another code 40 s after the last one was sent. With the change, startTimer cancels the timer from t = 0 s when the second refresh runs. The label stays up, and the button appears at t = 80 s, a full minute after the latest send.

Cancelling at the top of startTimer, before a new timer is created, covers every caller, not only refresh. CountDownTimer.cancel is harmless on a timer that has already finished, so the null check is the only guard needed. It is the same check onDestroy already uses. The comment on the countDownTimer field says that each refresh assigns a new timer; it should now say the previous one is cancelled first. The refresh javadoc says it "starts the countdown", which becomes "restarts" and mentions that a running one is replaced. The class header says setScreenMode freezes the input while a request is pending, and it should now mention the resend button too.

For the ordinary single-resend case nothing visible changes. The countdown has already finished when the button is visible. A tap freezes the screen, now including the resend button, and sends one request. On success the same toast appears and goToVerificationScreen(enteredMobile) runs. On failure the screen returns to EDITING, the resend button is enabled again, and the same "Verification failed" alert shows the server's "error" string or the fallback text.

One interaction I checked is the resend button during the countdown. It is GONE then, and setScreenMode may disable or enable it underneath, but that has no visible effect. When onFinish makes it visible it is enabled, unless a request is pending at that moment. In that case the request's callback re-enables it through EDITING, which is the behaviour I want.

Tests should cover a few things. Each mode's resend hits its own endpoint with enteredMobile, and success and failure produce identical effects across the three modes. While FREEZE is in effect, btnResendOtp.isEnabled() is false, and it is true again after either callback. Calling refresh twice leaves exactly one live timer, so a clock advanced 60 s from the first refresh does not show the resend button, while 60 s from the second one does. A mode outside the three constants leaves no dialog showing and the screen back in EDITING after resendOTP returns.

@@ -5,8 +5,8 @@
  * password recovery or mobile password recovery. The host OTPActivity must call refresh before the
  * user acts, because refresh copies enteredValue and enteredMobile from it and starts the
  * countdown, and the verify and resend calls read those copied fields. While a request is pending,
- * setScreenMode freezes the input and a progress dialog is shown. Both callbacks dismiss the
- * dialog, and failures reach an alert through handleSingleErrorResponse.
+ * setScreenMode freezes the input and the resend button and a progress dialog is shown. Both
+ * callbacks dismiss the dialog, and failures reach an alert through handleSingleErrorResponse.
  */
 package in.mineto.learnaptandroid.coremodule.activities.infoScreens;
 
@@ -86,7 +86,7 @@
     TextView tvAutoReadMessage;
     /**
      * Null until refresh first starts a countdown, which is why onDestroy checks it; each refresh
-     * assigns a new timer here.
+     * cancels the timer held here, if any, before assigning a new one, so only one countdown runs.
      */
     CountDownTimer countDownTimer;
     TextView tvRemainingTime;
@@ -179,96 +179,70 @@
 
     /**
      * Asks the server for a new code for the current mode and sends enteredMobile, but only when
-     * ForTrainertUtil.isDataAdapterOn returns true. The screen stays frozen behind an
-     * indeterminate progress dialog until a callback arrives. On success,
-     * OTPActivity.goToVerificationScreen is called with the same value.
+     * ForTrainertUtil.isDataAdapterOn returns true. The screen, resend button included, stays
+     * frozen behind an indeterminate progress dialog until a callback arrives. On success,
+     * OTPActivity.goToVerificationScreen is called with the same value. A mode that matches no
+     * endpoint closes the dialog and restores editing at once.
      */
     public void resendOTP() {
         if (ForTrainertUtil.isDataAdapterOn(getContext(), null)) {
             setScreenMode(OTPSenderFragment.ScreenMode.FREEZE);
             final ProgressDialog dialog;
             dialog = ProgressDialog.show(getContext(), "Resending OTP", "Please wait...", true);
+            Callback<JsonObject> callback = buildResendCallback(dialog);
 
             // Email recovery calls resetPasswordByMail, enrolled-student verification calls
-            // generateAuthOTP, and mobile recovery calls generateForgetPasswordOTP; the three
-            // pairs of callbacks behave the same.
+            // generateAuthOTP, and mobile recovery calls generateForgetPasswordOTP; all three
+            // share the callback above, so they behave the same.
             switch (mode) {
                 case OTPActivity.MODE_PASSWORD_RECOVERY_BY_EMAIL:
-                    RetrofitHelper.getRetrofitService(getContext()).
-                            resetPasswordByMail(enteredMobile, new Callback<JsonObject>() {
-                                @Override
-                                public void success(JsonObject jsonObject, Response response) {
-                                    dialog.dismiss();
-                                    setScreenMode(OTPSenderFragment.ScreenMode.EDITING);
-                                    // A message field from the server is shown as a long toast;
-                                    // without one, a fixed short toast is shown.
-                                    if (jsonObject.has("message"))
-                                        Toast.makeText(getContext(), jsonObject.get("message").getAsString(), Toast.LENGTH_LONG).show();
-                                    else
-                                        Toast.makeText(getContext(), "OTP has been sent.", Toast.LENGTH_SHORT).show();
-
-                                    ((OTPActivity) Objects.requireNonNull(getActivity())).goToVerificationScreen(enteredMobile);
-                                }
-
-                                @Override
-                                public void failure(RetrofitError error) {
-                                    // Input is re-enabled before the error dialog appears, so
-                                    // after pressing OK the user can type again at once.
-                                    setScreenMode(OTPSenderFragment.ScreenMode.EDITING);
-                                    dialog.dismiss();
-                                    handleSingleErrorResponse(getContext(), error, "Failed to send OTP. Please try again later.");
-                                }
-                            });
-
+                    RetrofitHelper.getRetrofitService(getContext()).resetPasswordByMail(enteredMobile, callback);
                     break;
                 case OTPActivity.MODE_VERIFY_FOR_ENROLLED_STUDENT:
-                    RetrofitHelper.getRetrofitService(getContext()).
-                            generateAuthOTP(enteredMobile, new Callback<JsonObject>() {
-                                @Override
-                                public void success(JsonObject jsonObject, Response response) {
-                                    dialog.dismiss();
-                                    setScreenMode(OTPSenderFragment.ScreenMode.EDITING);
-                                    if (jsonObject.has("message"))
-                                        Toast.makeText(getContext(), jsonObject.get("message").getAsString(), Toast.LENGTH_LONG).show();
-                                    else
-                                        Toast.makeText(getContext(), "OTP has been sent.", Toast.LENGTH_SHORT).show();
-
-                                    ((OTPActivity) Objects.requireNonNull(getActivity())).goToVerificationScreen(enteredMobile);
-                                }
-
-                                @Override
-                                public void failure(RetrofitError error) {
-                                    setScreenMode(OTPSenderFragment.ScreenMode.EDITING);
-                                    dialog.dismiss();
-                                    handleSingleErrorResponse(getContext(), error, "Failed to send OTP. Please try again later.");
-                                }
-                            });
+                    RetrofitHelper.getRetrofitService(getContext()).generateAuthOTP(enteredMobile, callback);
                     break;
                 case OTPActivity.MODE_PASSWORD_RECOVERY_BY_MOBILE:
-                    RetrofitHelper.getRetrofitService(getContext()).
-                            generateForgetPasswordOTP(enteredMobile, new Callback<JsonObject>() {
-                                @Override
-                                public void success(JsonObject jsonObject, Response response) {
-                                    dialog.dismiss();
-                                    setScreenMode(OTPSenderFragment.ScreenMode.EDITING);
-                                    if (jsonObject.has("message"))
-                                        Toast.makeText(getContext(), jsonObject.get("message").getAsString(), Toast.LENGTH_LONG).show();
-                                    else
-                                        Toast.makeText(getContext(), "OTP has been sent.", Toast.LENGTH_SHORT).show();
-
-                                    ((OTPActivity) Objects.requireNonNull(getActivity())).goToVerificationScreen(enteredMobile);
-                                }
-
-                                @Override
-                                public void failure(RetrofitError error) {
-                                    setScreenMode(OTPSenderFragment.ScreenMode.EDITING);
-                                    dialog.dismiss();
-                                    handleSingleErrorResponse(getContext(), error, "Failed to send OTP. Please try again later.");
-                                }
-                            });
-                    break;
-            }
-        }
+                    RetrofitHelper.getRetrofitService(getContext()).generateForgetPasswordOTP(enteredMobile, callback);
+                    break;
+                default:
+                    // No request is sent, so no callback would ever close the dialog.
+                    dialog.dismiss();
+                    setScreenMode(OTPSenderFragment.ScreenMode.EDITING);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The single callback behind every resend endpoint. Success dismisses the dialog, restores
+     * editing, shows a toast and hands enteredMobile back to OTPActivity.goToVerificationScreen;
+     * failure restores editing before the error alert is shown.
+     */
+    private Callback<JsonObject> buildResendCallback(final ProgressDialog dialog) {
+        return new Callback<JsonObject>() {
+            @Override
+            public void success(JsonObject jsonObject, Response response) {
+                dialog.dismiss();
+                setScreenMode(OTPSenderFragment.ScreenMode.EDITING);
+                // A message field from the server is shown as a long toast;
+                // without one, a fixed short toast is shown.
+                if (jsonObject.has("message"))
+                    Toast.makeText(getContext(), jsonObject.get("message").getAsString(), Toast.LENGTH_LONG).show();
+                else
+                    Toast.makeText(getContext(), "OTP has been sent.", Toast.LENGTH_SHORT).show();
+
+                ((OTPActivity) Objects.requireNonNull(getActivity())).goToVerificationScreen(enteredMobile);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // Input is re-enabled before the error dialog appears, so
+                // after pressing OK the user can type again at once.
+                setScreenMode(OTPSenderFragment.ScreenMode.EDITING);
+                dialog.dismiss();
+                handleSingleErrorResponse(getContext(), error, "Failed to send OTP. Please try again later.");
+            }
+        };
     }
 
     private void prepareIWInputLayouts() {
@@ -434,9 +408,10 @@
     }
 
     /**
-     * FREEZE makes the action button unclickable and disables the OTP field, so no second request
-     * can start while one is pending; EDITING restores both. Resend also uses FREEZE, so its
-     * button label reads as verifying too.
+     * FREEZE makes the action button unclickable and disables the OTP field and the resend
+     * button, so no second request, verify or resend, can start while one is pending; EDITING
+     * restores all three. Visibility of the resend button stays with the countdown. Resend also
+     * uses FREEZE, so its button label reads as verifying too.
      */
     private void setScreenMode(OTPSenderFragment.ScreenMode screenMode) {
         boolean enable = false;
@@ -453,6 +428,7 @@
                 enable = false;
         }
         editTextOtp.setEnabled(enable);
+        btnResendOtp.setEnabled(enable);
     }
 
     /**
@@ -474,9 +450,14 @@
     /**
      * Hides the resend button and shows a countdown of 60,000 ms that ticks every 1,000 ms. When
      * it ends, the label is hidden and the resend button is shown, so a new code can be requested
-     * only a minute after each refresh.
+     * only a minute after each refresh. A countdown still running from an earlier call is
+     * cancelled first, so it cannot show the resend button early.
      */
     private void startTimer() {
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
 
         tvRemainingTime.setVisibility(View.VISIBLE);
         btnResendOtp.setVisibility(View.GONE);
@@ -512,7 +493,8 @@
 
     /**
      * Called by the host once a code has been sent. It clears the previous code, copies both
-     * values from OTPActivity, rewrites the info line and starts the countdown. Verify and resend
+     * values from OTPActivity, rewrites the info line and restarts the countdown, replacing any
+     * countdown still running. Verify and resend
      * read the copied fields, so this must run before the user can use them.
      */
     public void refresh() {
